The response gives us the full group list and the category names, but nothing that hands back the groups of one category. Anything that shows groups under category headings has to rescan the whole list itself and repeat the exact name matching that the populated-category filter already relies on. This is easy to get subtly different, for example by matching case-insensitively. We want the response to answer "which groups are in this category" directly, plus a per-category view over the populated categories in server order and thumbnails that line up with a category's groups.

Today the class parses two arrays, `groups` and `group_categories`, into plain lists. It offers three derived views: thumbnails index-aligned with the whole group list, a lookup by id, and `getGroupCategoriesPopulated`. That last one keeps the server's category order and drops categories no group names. It builds a list of every group's category name and then checks each server category against it with `indexOf`, so the match is exact and case-sensitive.

What is missing is the other half of that relationship. The populated-category filter tells a caller which headings to show, but not which groups belong under each one. One known consumer is the categorized list adapter. It copies `getGroupCategoriesPopulated()` and `getGroups()` into separate lists, which suggests the pairing of groups to headings happens somewhere outside this class, probably by comparing category names again. That duplicates the rule this class already owns, and a second copy of the rule can drift from the first.

I want the matching to live here, next to the filter that defines it. The smallest useful piece is a method that takes a category name and returns the groups carrying it, in the order of `getGroups`. It compares the group's category name with the argument using `String.equals`. That is the same exact, case-sensitive rule `indexOf` applies in the filter, so a category counted as populated is also one for which this method returns a non-empty list.

I write the comparison from the group's side. I fetch `group.getCategoryName()`, skip it if it is null, and otherwise call its `equals` with the argument. The result is that a null argument matches nothing and yields an empty list, and a group without a category is never picked up. The method always iterates `getGroups()`, so on a bare instance it fails with a NullPointerException just like the other lookup helpers. The class comment stays true, apart from a sentence I add about the per-category helpers. The method returns a fresh `ArrayList` every time, never null, so callers can sort or trim it without touching the response's own list.

On top of that I want a map view: each populated category mapped to its groups. A `LinkedHashMap` keeps insertion order, so if I fill it by walking `getGroupCategories()` in order, the keys come out in the server's order. That matches the ordering promise of `getGroupCategoriesPopulated`. I only put a key when its group list is non-empty, so the key set is the same set of names the filter returns. I considered bucketing the groups in one pass into a hash map and then reordering. But the existing filter is already a nested scan through `indexOf`, these lists are small, and reusing the single-category method keeps one definition of "belongs to".

There is one deliberate difference from the filter. If the server lists the same category twice, `getGroupCategoriesPopulated` returns the name twice, because it just walks the array. A map cannot hold a key twice, so I skip names already present and the category appears once. I document that in the method comment instead of pretending the two views are identical. Groups whose category name is not among the server's categories do not show up anywhere in the map, just as such groups contribute no heading in the filter. Unlike the filter, the map method does not log empty categories; the filter already does that and a second log line per call would only be noise.

The third piece is thumbnails for one category. The existing `getGroupPhotoThumbnailUrlList()` is index-aligned with the full list, which is useless once a screen shows a single category's groups. I add an overload taking a category name whose array is index-aligned with `getGroupsInCategory` for that same name. Like the original, it can hold nulls where a group has no thumbnail. The no-argument version keeps its exact behaviour, so existing callers are untouched.

Take the example already in the filter's comment: categories ["A","B"] and two groups, g1 with category "A" and g2 with category "A". Today `getGroupCategoriesPopulated()` gives ["A"] and logs "B", and there is no way to ask for the groups of "A" short of filtering `getGroups()` by hand. With the new lines, `getGroupsInCategory("A")` gives [g1, g2], `getGroupsInCategory("B")` gives an empty list, and `getGroupsByCategory()` gives a map with the single key "A" mapped to [g1, g2]. `getGroupPhotoThumbnailUrlList("A")` gives a two-element array holding g1's and g2's thumbnail URLs in that order.

A second example shows the exact-match rule. Take categories ["Sports"] and one group whose category name is "sports". `getGroupCategoriesPopulated()` returns an empty list and logs "Sports". `getGroupsInCategory("Sports")` returns an empty list too, and the map is empty. All three views agree, which is the point of keeping the rule in one place.

Beyond the new methods, the import block needs `LinkedHashMap` and `Map`. The class header comment gets a sentence saying the per-category helpers use the same exact matching. The filter's doc comment gets a line noting that the map's keys follow its rule. Nothing existing changes signature or result: `getGroups`, `getGroupById`, `getGroupCategoriesPopulated` and the original thumbnail method behave as before. The adapter's current calls compile and receive the same values.

Tests should pin down several things. Order within a category follows the group list. The map's key order follows the server's category order, not the order in which groups appear. Empty categories are absent from the map. A duplicated server category yields one key. Case differences do not match. A null name gives an empty list rather than null. Groups with a null category name are ignored. The per-category thumbnail array has the same length as `getGroupsInCategory` for that name and keeps nulls in place. One more test should check that `getGroupsByCategory().keySet()` equals the distinct elements of `getGroupCategoriesPopulated()` in the same order, which guards the two views against drifting apart later.

@@ -3,7 +3,8 @@
  * "group_categories" arrays of one JSON object. Each group element is unwrapped from its "group"
  * key and converted by JsonBeanUtils. The lookup helpers read the groups list, so they need a
  * filled response such as the one fromJSONObject returns, and on a bare instance they throw
- * NullPointerException.
+ * NullPointerException. Groups can also be read per category; those helpers match a group's
+ * category name exactly, the same way getGroupCategoriesPopulated does.
  */
 package com.midevan.community.model.response;
 
@@ -13,7 +14,9 @@
 import com.midevan.community.util.JsonBeanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,23 @@
 	}
 	
 	/**
+	 * Same as getGroupPhotoThumbnailUrlList, but only for the groups of one category. The result is
+	 * index-aligned with getGroupsInCategory for the same name and can hold nulls as well.
+	 */
+	public String[] getGroupPhotoThumbnailUrlList(String categoryName)
+	{
+		List<Group> groups = this.getGroupsInCategory(categoryName);
+		String[] urls = new String[groups.size()];
+		
+		for (int i = 0; i < groups.size(); i++)
+		{
+			urls[i] = groups.get(i).getGroupPhotoThumbnailUrl();
+		}
+		
+		return urls;
+	}
+	
+	/**
 	 * Linear scan that returns the first group whose id matches, or null when none does. A
 	 * duplicate id later in the list is never reached.
 	 */
@@ -106,11 +126,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the groups whose category name equals categoryName, in the order of getGroups. The
+	 * match is exact and case-sensitive. A null name, or a name no group carries, gives an empty
+	 * list, never null. Groups without a category name are never included.
+	 */
+	public List<Group> getGroupsInCategory(String categoryName)
+	{
+		List<Group> categoryGroups = new ArrayList<Group>();
+		
+		for (Group group : this.getGroups())
+		{
+			String groupCategory = group.getCategoryName();
+			if (groupCategory != null && groupCategory.equals(categoryName))
+			{
+				categoryGroups.add(group);
+			}
+		}
+		
+		return categoryGroups;
+	}
 
 	/**
 	 * Keeps the server's category order but drops every category that no group names. For example,
 	 * categories ["A","B"] with groups only in "A" give ["A"] and log "B". The match uses
 	 * List.indexOf, which relies on String.equals, so it is case-sensitive and must be exact.
+	 * The keys of getGroupsByCategory follow the same rule.
 	 */
 	public List<String> getGroupCategoriesPopulated()
 	{
@@ -133,4 +175,27 @@
 	    return filteredGroupCategories;
 
 	}
+
+	/**
+	 * Maps each populated category to its groups. Keys keep the server's category order and hold
+	 * only categories that at least one group names, so for categories ["A","B"] with groups only in
+	 * "A" the map has the single key "A". Groups whose category is not in getGroupCategories are
+	 * left out. A category listed twice by the server appears once.
+	 */
+	public Map<String, List<Group>> getGroupsByCategory()
+	{
+		Map<String, List<Group>> groupsByCategory = new LinkedHashMap<String, List<Group>>();
+		
+		for (String groupCategory : this.getGroupCategories()) {
+			if (groupsByCategory.containsKey(groupCategory)) {
+				continue;
+			}
+			List<Group> categoryGroups = this.getGroupsInCategory(groupCategory);
+			if (!categoryGroups.isEmpty()) {
+				groupsByCategory.put(groupCategory, categoryGroups);
+			}
+		}
+		
+		return groupsByCategory;
+	}
 }
